The start-path tests repeat the same boilerplate in several places. Each activity is built, set up and fetched with the same Robolectric chain. The first-run preference key is spelled out by hand twice. Each questionnaire type is counted with a hand-built where clause. The main looper is advanced with the same shadow call in two spots, and the splash handler's reflection is written inline in the test body.

Other test classes already borrow helpers from this class, so these shared steps should live there too. The tests should read as their steps, and every check should stay exactly as strict as it is now.

This class already acts as a small toolbox for other test classes. `swipeLeft` is called from the main-screen tests, and `next` and `count` are package-visible helpers of the same kind. The three tests still write out by hand several steps that belong in that toolbox. I want to move those steps into named helpers beside the existing ones. The assertions stay unchanged in what they check.

The first repeated step is activity creation. `Robolectric.buildActivity(SplashActivity.class).setup().get()` appears in the stored-session test and again in the first-run test. The preload test uses the same chain without `.get()`, and the guide is built with the same chain for `GuideActivity`. I plan a generic `start(Class<T>)` that returns `buildActivity(type).setup().get()`. The type parameter is bounded by `Activity`, so the result keeps its concrete type. The preload test can call it and drop the result, because it never used the activity. For `start(SplashActivity.class)` the helper builds the same controller and runs the same `setup()` lifecycle as the inline chain, so the returned instance behaves identically.

The second step is the first-run preference key. The stored-session test writes "pref_key_pref_first_run" as false, and the guide part of the first-run test reads it back with a default of true. These two literals have to agree, or the guide assertion silently tests a different key. Both refer to one flag, so I give it one constant, `FIRST_RUN`, and use it in both places. I only reuse the existing string and do not change it, because the app's stored preferences depend on that exact key.

The third step is counting questionnaires. The preload test calls `count(ChunyuContract.Question.CONTENT_URI, "test_type=3")`, then the same call for 1 and for 2. Only the number differs, so I add `questions(int type)`, which builds "test_type=" + type and delegates to `count`. For type 3 it passes exactly "test_type=3" with the same URI, and for type 1 it passes "test_type=1". The query the content resolver sees is therefore unchanged. `count` keeps its signature and its comment about a null where clause, because callers elsewhere may use it directly. The store assertion still calls `count(ChunyuContract.Store.CONTENT_URI, null)` unchanged, since it is not a question query.

The fourth step is driving the main looper. `swipeLeft` ends with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`, and the first-run test idles for `Duration.ofMillis(2000)` with the same shadow call. I add a small `idle(Duration)` wrapper and use it in both places. The comment above the call in `swipeLeft`, about one second letting the settle animation finish, stays true. `swipeLeft` still idles for exactly `Duration.ofSeconds(1)`, and the first-run test still idles for 2000 ms before reading `next(splash)`.

The fifth step is the reflection on the splash's private handler. The first-run test looks up the declared field "handler", makes it accessible, and casts its value to `android.os.Handler`, all inline before asserting `hasMessages(1)` is false. That is plumbing rather than part of the scenario. I move it into `handlerOf(SplashActivity)`, which declares `throws Exception` as the test already does. The warning that the field name must match SplashActivity's moves into that helper's doc comment, because that is where the name now appears. The test keeps a shorter comment saying message 1 must not be pending on a first run, plus the trailing remark about only the first-run timer running.

I considered going further and folding the dot assertions in the guide loop into a helper too. That loop appears only once, though, and it reads clearly as written. A helper would hide which dots are checked without removing any duplication. I also considered asserting every dot's selection state rather than only the current and previous one. That would change what the test checks, and I am not sure the dots group contains nothing but one dot per page, so I leave the loop alone.

I also weighed adding imports for `Handler` and `java.lang.reflect.Field`. The file currently writes both fully qualified at the point of use. I keep that style inside the new helper, which means no new imports are needed. `Robolectric`, `Looper` and `Duration` are already imported and stay in use through the helpers.

Order matters in the preload test, and I keep it. The test first awaits `questions(3) > 0`, then calls `Backend.settle()` because the stores and the activity image arrive by separate requests. Only then does it check types 1 and 2, the store rows, and the activity-image pref. Turning the three type checks into a loop would either await all three or settle before type 3 is present. Either way the timing that the comment describes would change. So the three calls stay separate and in the same sequence, only shorter.

The file's header comment lists the shared helpers by name: `next`, `swipeLeft` and `count`. Once `start`, `idle` and `questions` exist and are package-visible, that list becomes incomplete for anyone reusing the class. I rewrap the header to describe six of the helpers across two sentences. The three summaries of the tests at the end of the header stay as they are.

Nothing callers depend on changes. `swipeLeft(View)` keeps its signature and its behaviour, apart from the idle call going through the wrapper. `next` and `count` are untouched. The new members are static and package-private like the existing ones, so another test class in the package can use `start` or `idle` later, but nothing forces it to. `FIRST_RUN` is a `static final String` holding the same literal as before.

The tests themselves are the check for this refactor. The stored-session test should still see the splash finish and start MainActivity. The preload test should still find questions of all three types, more than one store row, and an activity image ending in "/img/activity_notice.png". The first-run test should still see no pending message 1, the guide after 2000 ms, the flag read back as false, pages 1 and 2 reached with their dots selected, and LoginActivity started from the third page. Every one of these assertions keeps its operands. Only how each operand is obtained moves into a named helper.

@@ -1,10 +1,11 @@
 /*
- * Covers the splash's three start paths, with helpers that other test classes reuse. `next` gives
- * the class name of the next activity an activity started, or null. `swipeLeft` synthesises a
- * horizontal drag, and `count` counts provider rows matching a where clause. One test sends a
- * stored session to MainActivity. One waits for the splash to fill the question and store tables
- * and the activity-image pref. One follows the first-run timer into the guide and pages through it
- * to login.
+ * Covers the splash's three start paths, with helpers that other test classes reuse. `start`
+ * builds and resumes an activity, and `next` gives the class name of the next activity an activity
+ * started, or null. `idle` runs the main looper for a span of time, `swipeLeft` synthesises a
+ * horizontal drag, `count` counts provider rows matching a where clause and `questions` counts the
+ * stored questions of one type. One test sends a stored session to MainActivity. One waits for the
+ * splash to fill the question and store tables and the activity-image pref. One follows the
+ * first-run timer into the guide and pages through it to login.
  */
 package com.valrara.chunyu;
 
@@ -54,6 +55,19 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    /** The key of the flag that sends a first run through the guide. */
+    static final String FIRST_RUN = "pref_key_pref_first_run";
+
+    /** Creates, starts and resumes an activity of the given class and returns it. */
+    static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Runs the main looper for the given span of time, firing what falls due in it. */
+    static void idle(Duration d) {
+        shadowOf(Looper.getMainLooper()).idleFor(d);
+    }
+
     /** A finger drag from right to left across the view, then the animation's time. */
     static void swipeLeft(View v) {
         // A down, ten moves 10 ms apart and an up at 110 ms take the finger from 90% to 10% of the
@@ -68,7 +82,7 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, to, y, 0));
         // One second of looper time lets the pager's settle animation finish, so `getCurrentItem`
         // reflects the swipe.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(Duration.ofSeconds(1));
     }
 
     static int count(Uri uri, String where) {
@@ -78,13 +92,28 @@
         }
     }
 
+    /** The number of stored questions of one questionnaire type. */
+    static int questions(int type) {
+        return count(ChunyuContract.Question.CONTENT_URI, "test_type=" + type);
+    }
+
+    /**
+     * The splash's private handler, read by reflection, so the field name must match
+     * SplashActivity's.
+     */
+    static android.os.Handler handlerOf(SplashActivity splash) throws Exception {
+        java.lang.reflect.Field f = SplashActivity.class.getDeclaredField("handler");
+        f.setAccessible(true);
+        return (android.os.Handler) f.get(splash);
+    }
+
     @Test
     public void splashWithStoredSessionOpensMain() throws Exception {
         // Marking the first run as done makes the splash route by session instead of opening the
         // guide.
-        Prefs.putBoolean(ChunyuApp.instance, "pref_key_pref_first_run", false);
+        Prefs.putBoolean(ChunyuApp.instance, FIRST_RUN, false);
         backend.loggedIn("13800000001", "secret1");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = start(SplashActivity.class);
         assertEquals(R.layout.activity_splash_layout, splash.getLayoutResource());
         assertTrue(await(() -> splash.isFinishing()));
         assertEquals(MainActivity.class.getName(), next(splash));
@@ -92,11 +121,11 @@
 
     @Test
     public void splashPreloadsStoresActivityImageAndQuestionnaires() throws Exception {
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        assertTrue(await(() -> count(ChunyuContract.Question.CONTENT_URI, "test_type=3") > 0));
+        start(SplashActivity.class);
+        assertTrue(await(() -> questions(3) > 0));
         Backend.settle(); // the stores and the activity image come by requests of their own
-        assertTrue(count(ChunyuContract.Question.CONTENT_URI, "test_type=1") > 0);
-        assertTrue(count(ChunyuContract.Question.CONTENT_URI, "test_type=2") > 0);
+        assertTrue(questions(1) > 0);
+        assertTrue(questions(2) > 0);
         // More than one store row must be stored, not just a single entry.
         assertTrue(count(ChunyuContract.Store.CONTENT_URI, null) > 1);
         assertTrue(Prefs.getString(ChunyuApp.instance, "key_pref_activity_img", "").endsWith("/img/activity_notice.png"));
@@ -104,21 +133,18 @@
 
     @Test
     public void firstRunGuideSwipesToLogin() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        java.lang.reflect.Field handler = SplashActivity.class.getDeclaredField("handler");
-        handler.setAccessible(true);
-        // The private handler is read by reflection, so the field name must match
-        // SplashActivity's; message 1 must not be pending on a first run.
-        assertFalse(((android.os.Handler) handler.get(splash)).hasMessages(1)); // only the first-run timer runs
+        SplashActivity splash = start(SplashActivity.class);
+        // Message 1 must not be pending on a first run.
+        assertFalse(handlerOf(splash).hasMessages(1)); // only the first-run timer runs
         // After 2000 ms of looper time the first-run timer has fired and the splash has started
         // the guide.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        idle(Duration.ofMillis(2000));
         assertEquals(GuideActivity.class.getName(), next(splash));
 
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        GuideActivity guide = start(GuideActivity.class);
         // Opening the guide clears the first-run flag, so reading it with a default of true must
         // give false.
-        assertFalse(Prefs.getBoolean(guide, "pref_key_pref_first_run", true));
+        assertFalse(Prefs.getBoolean(guide, FIRST_RUN, true));
         ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_list);
         ViewGroup dots = (ViewGroup) guide.findViewById(R.id.guide_dots);
         // Two swipes move from page 0 to 1 and from 1 to 2; after each, the dot at the new index
